The plot area draws only the data shapes on a blank background, so there is no visual reference for where zero lies. On the audio plots, the vertical range comes from the signal's minimum and maximum, and without a zero line it is hard to tell whether a waveform is centred or offset. I would like the plot to optionally draw the x and y axes, where zero falls inside the current ranges, in their own colour underneath the data. It should also optionally draw evenly spaced tick marks along them. Plots that do not ask for this must look exactly as they do now.

Today drawGraph clears the component to the background colour. It sets a one pixel stroke and the data colour, then computes xscale and yscale from the component size and the stored ranges. It builds tx1 so that a data point (x, y) lands at ((x - xmin) * xscale, height - 1 - (y - ymin) * yscale). Every stored shape is pushed through tx1 and drawn. Nothing else is painted, so the reader of the plot gets no hint of where y = 0 or x = 0 sits inside the ranges set by setHorizontalScale and setVerticalScale.

The audio view is where this hurts most. AudioFile sets the vertical scale to the signal's own min and max, so the zero crossing ends up wherever those two values happen to put it. A horizontal line at y = 0 would make DC offset and clipping asymmetry obvious at a glance. Tick marks at a fixed step would also give a rough sense of sample positions and amplitudes, without turning the component into a full charting widget.

The feature has to be opt-in. ViewFrameTest renders the left audio plot into an image through drawGraph, and any pixel it compares must stay the same unless a caller asks for axes. So I keep a new Color field, axiscolor, that starts out null and means "no axes". I add a setAxisColor setter, and it follows the same shape as setDataColor. Tick spacing goes in two floats, xtick and ytick, both starting at zero, which means no ticks. A setAxisTicks setter stores them. As with the scale setters, both setters only store values, and they take effect on the next paint.

For the drawing I reuse tx1 rather than computing pixel positions by hand. The existing comment explains why shapes are transformed instead of the graphics: the stroke stays one pixel wide. The axis lines get the same treatment. The horizontal axis is a Line2D.Float from (xmin, 0) to (xmax, 0) in data coordinates, and the vertical axis runs from (0, ymin) to (0, ymax). Passing them through createTransformedShape puts them exactly where the data's zero would be, spanning the full plot width or height.

An axis is only meaningful when zero is inside the corresponding range. So the horizontal axis is drawn only when ymin <= 0 && ymax >= 0, and the vertical axis only when xmin <= 0 && xmax >= 0. The scale setters already guarantee min < max, because equal bounds are ignored and reversed bounds are swapped, so those two comparisons are enough. When zero is exactly at an end of a range, the axis lies on the edge row or column, which is what a reader would expect. The audio plots use a horizontal range starting at 0, so their vertical axis sits on the left column.

Tick marks are different. Their length should be a fixed number of pixels, not data units, or they would stretch with the scale. So I place them by transforming a single Point2D.Float through tx1. Then I draw a short device-space Line2D of TICKLENGTH pixels on either side of the axis. Ticks on the horizontal axis are vertical strokes and ticks on the vertical axis are horizontal ones. Ticks are only drawn on an axis that is itself drawn, since they have nothing to hang on otherwise.

Tick positions are multiples of the step, so they line up with zero instead of with the edge of the range. I compute them with integer indices, first = ceil(min / step) and last = floor(max / step), and use k * step for each. Accumulating step in a float loop would drift, and could skip or duplicate the last tick. Two guards keep this safe. A step of zero or less draws no ticks, which also avoids dividing by zero. If the range holds more steps than the component has pixels in that direction, the ticks are skipped altogether. Otherwise a tiny step against a large range could loop millions of times to draw marks that would merge into a solid bar anyway.

The axes are drawn after the transform is built and before the data loop, so the data sits on top. drawGraph already sets the data colour before computing the scale. Inside the new block I switch to axiscolor, call the helper, and set datacolor back, so the loop still draws in the data colour exactly as before. The helper, drawAxes, takes the graphics, the transform and the size, which keeps drawGraph short. It stays package-visible like the fields, so the test in the same package can call it if needed.

A worked example: with the component 551 by 551 and both scales set to -250..300, as AudioFile does initially, xscale and yscale are both 550 / 550 = 1. Today the image holds only the background and the data. With an axis colour set, y = 0 maps to row 550 - (0 + 250) = 300, so the horizontal axis runs along row 300 from column 0 to 550. x = 0 maps to column 250, so the vertical axis runs down column 250. With a tick step of 50 on x, first is ceil(-5) = -5 and last is floor(6) = 6, giving 12 ticks from column 0 to column 550. Each tick spans rows 297 to 303.

A second example is the default ranges of 0..1 on a 101 by 101 component with axes on. Both scales are 100. The horizontal axis lands on the bottom row, 100, and the vertical axis on the left column, 0, since zero is the lower bound of both ranges. Setting the vertical scale to 1..5 instead takes zero out of that range, so no horizontal axis and no x ticks are drawn, while the vertical axis at column 0 remains.

The other changes are small. Line2D and Point2D need imports from java.awt.geom, next to AffineTransform. The header comment currently says each repaint redraws the shapes in the data colour and nothing else, so I extend it to mention the optional axes and ticks drawn underneath. The comments on the new setters state that null turns the axes off and that a step of zero or less means no ticks.

A test should render a plot with known ranges and an axis colour into an image, and check that row 300 and column 250 carry the axis colour in the -250..300 case. It should check that a tick pixel three rows off the axis at a multiple of the step is coloured too, and that a pixel between ticks is not. A second case should leave the axis colour unset and confirm the image matches the current output. That pins down that existing callers, including the audio plots, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing list of shapes given in data coordinates, scaling the chosen x and y ranges (0
  * to 1 until set) to the component's size with y pointing up. addShape appends shapes, and each
- * repaint clears the area and redraws all of them in the data colour. The scale setters only store
- * ranges, which take effect on the next paint.
+ * repaint clears the area and redraws all of them in the data colour. When an axis colour is set,
+ * the lines x = 0 and y = 0 are drawn first, each only if zero lies inside its range, with optional
+ * tick marks at multiples of a chosen step. The scale, axis and tick setters only store values,
+ * which take effect on the next paint.
  */
 package ralletia;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,6 +33,10 @@
    float ymin = 0;
    float ymax;
    Color datacolor;
+   Color axiscolor;  //null means no axes
+   float xtick = 0;  //Tick steps in data units; zero or less means no ticks
+   float ytick = 0;
+   static final int TICKLENGTH = 3;  //Pixels on each side of the axis
 
    public PlotArea()
    {
@@ -73,6 +81,14 @@
       tx1.scale(xscale, -yscale);
       tx1.translate(xoffset, yoffset);
 
+      //Axes go down first so the data is drawn over them
+      if(axiscolor != null)
+      {
+         g2d.setColor(axiscolor);
+         drawAxes(g2d, tx1, dim);
+         g2d.setColor(datacolor);
+      }
+
       //Draw the sampled function
       for(int i=0;i<plotshape.size();i++)
          g2d.draw(tx1.createTransformedShape((Shape)plotshape.elementAt(i)));
@@ -81,6 +97,20 @@
    public void setDataColor(Color c)
    {
       datacolor = c;
+   }
+   
+   public void setAxisColor(Color c)
+   {
+      // null (the default) turns the axes off
+      axiscolor = c;
+   }
+   
+   public void setAxisTicks(float xstep, float ystep)
+   {
+      // A step of zero or less leaves that axis without ticks; ticks closer than one pixel apart
+      // are not drawn either
+      xtick = xstep;
+      ytick = ystep;
    }
    
    public void setHorizontalScale(float min, float max)
@@ -116,4 +146,41 @@
          ymax = min;
       }
    }
+   
+   void drawAxes(Graphics2D g2d, AffineTransform tx, Dimension dim)
+   {
+      Point2D.Float p = new Point2D.Float();
+      //Horizontal axis along y = 0, only when 0 lies in the vertical range
+      if(ymin <= 0 && ymax >= 0)
+      {
+         g2d.draw(tx.createTransformedShape(new Line2D.Float(xmin, 0, xmax, 0)));
+         if(xtick > 0 && (xmax - xmin) / xtick <= dim.width)
+         {
+            int first = (int)Math.ceil(xmin / xtick);
+            int last = (int)Math.floor(xmax / xtick);
+            for(int k=first;k<=last;k++)
+            {
+               p.setLocation(k * xtick, 0);
+               tx.transform(p, p);
+               g2d.draw(new Line2D.Float(p.x, p.y - TICKLENGTH, p.x, p.y + TICKLENGTH));
+            }
+         }
+      }
+      //Vertical axis along x = 0, only when 0 lies in the horizontal range
+      if(xmin <= 0 && xmax >= 0)
+      {
+         g2d.draw(tx.createTransformedShape(new Line2D.Float(0, ymin, 0, ymax)));
+         if(ytick > 0 && (ymax - ymin) / ytick <= dim.height)
+         {
+            int first = (int)Math.ceil(ymin / ytick);
+            int last = (int)Math.floor(ymax / ytick);
+            for(int k=first;k<=last;k++)
+            {
+               p.setLocation(0, k * ytick);
+               tx.transform(p, p);
+               g2d.draw(new Line2D.Float(p.x - TICKLENGTH, p.y, p.x + TICKLENGTH, p.y));
+            }
+         }
+      }
+   }
 }
